The downloads audio language lookup only recognises a code written exactly like "en-US". A code stored with an underscore, in different letter case or with stray spaces resolves to no preference. The lookup should accept these common variants of the same language code.

Today `getPrefByConfig` walks the constants and compares each `getLanguageCode()` result with the given string using `equals`. `getLanguageCode()` turns `Locale.toString`'s "en_US" into "en-US", so only that exact hyphenated, case-matching form finds a constant. The comment above the loop says so directly: "en_US" or "en-us" returns null. The caller resolves the user's stored audio-download language through this method, and it also builds its language list with it. So a value written in the underscore form, which is Java's own `Locale.toString` form, or with other casing, leaves the user with no matched preference even though the language is clearly one of the four offered.

I want to normalise the incoming code instead of changing what `getLanguageCode()` returns. Callers read that value and probably persist it as the selected language, so its "en-US" form has to stay. On the lookup side, a small private static helper trims the input and maps '_' to '-'. The comparison then uses `equalsIgnoreCase`. That covers separator, case and whitespace without another loop or a map, and it keeps the first-declared-wins order of `values()`. Lowercasing both sides would also work, but it needs a fixed `Locale` to avoid surprises. `equalsIgnoreCase` avoids that question.

A null code still returns null before any normalisation, so the helper can assume a non-null argument. An unknown code such as "fr-FR" still returns null. The comment above the loop becomes false and has to describe the new matching. The `getLanguageCode` comment saying that `getPrefByConfig` compares against the hyphenated form stays true, because the input is brought into that form. A test should pin down "en-US", "en_US", "EN-us" and " en_US " all resolving to US, "ja_JP" resolving to JP, and null or "fr-FR" returning null.

For example, "en_US" currently fails the `equals` against "en-US" for every constant and returns null. With the new lines it normalises to "en-US" and returns US. "de-de" currently returns null, and with the new lines it matches DE's "de-DE" ignoring case.

@@ -64,18 +64,28 @@
     }
 
     /**
+     * @param languageCode a language code using either '-' or '_' as the separator
+     * @return the trimmed code with '_' replaced by '-', comparable to {@link #getLanguageCode()}
+     */
+    @Nonnull
+    private static String normalizeLanguageCode(@Nonnull final String languageCode) {
+        return languageCode.trim().replace('_', '-');
+    }
+
+    /**
      * @param languageCode user's current preferred language code
      * @return {@link AudioDownloadsPref} object associated with the passed in configuration
      * value, {@code null} if no associated value
      */
     @Nullable
     public static AudioDownloadsPref getPrefByConfig(@Nullable final String languageCode) {
-        // Matching is exact and case-sensitive on the hyphenated code, so "en_US" or "en-us"
-        // returns null, as does a null code. If two constants share a locale, the first declared
-        // wins.
+        // Matching ignores case and surrounding whitespace and accepts '_' or '-' as the
+        // separator, so "en-US", "en_US" and "en-us" all return US. A null code returns null.
+        // If two constants share a locale, the first declared wins.
         if (null != languageCode) {
+            final String normalizedCode = normalizeLanguageCode(languageCode);
             for (final AudioDownloadsPref languagePref : AudioDownloadsPref.values()) {
-                if (languagePref.getLanguageCode().equals(languageCode)) {
+                if (languagePref.getLanguageCode().equalsIgnoreCase(normalizedCode)) {
                     return languagePref;
                 }
             }
